The recommended-users list gives no trace of how its paging behaves. When a page comes back empty, the cursor silently stays put and load-more keeps asking for the same page. When the server repeats a page, duplicates are appended with no sign of it. When a load fails, the error only reaches the mask text on screen, with nothing about which list or cursor failed. An event-driven reload also resets paging without a trace. Developers need log output that explains each page received, each failure and each reset, without changing what users see.

Paging here is driven by a single `lastId` cursor. `showUserList` clears `userList` when `lastId` is 0. It then appends the page and, for a non-empty page, moves `lastId` to the last user's id. An empty page leaves `lastId` where it was, and the existing comment says so. None of this leaves a trace, and the class has no logging at all. When someone reports that load-more spins and shows nothing new, or that users appear twice, nothing in the log says what cursor was in effect or how many rows arrived.

The first weak spot is the empty page. With a non-zero cursor, it means the next load-more sends exactly the same `lastId` again, and that loop is invisible. With a zero cursor, it is the ordinary empty-view case. I want the first as a warning and the second only as a debug line, so the warning level stays meaningful.

The second is a page whose last id equals the cursor we already had. Take a page of 12 and 7 that arrives while `lastId` is 7. The rows are appended and `lastId` stays 7. The next load-more repeats the request and appends the same users again. Today that is silent. I compare the new `lastId` with the value held before the page was applied, and warn when it did not advance. I only do this when that earlier value is non-zero, because a first page has nothing to compare against.

The third is errors. `showLoadError` and `showRefreshError` both stop the spinners and switch the whole `loadMask` to `No_Network` or `Error` with the message. This happens even after a load-more failure, when rows are already on screen. Logging the message together with `listType`, `lastId` and `userList.size()` shows which request failed. It also shows whether existing rows were hidden behind the mask.

Last, `refreshFollowNum` resets `lastId` to 0 and reloads whenever a follow event arrives. That reset can land while a load-more is in flight, which would make the in-flight reply be treated as a first page. A single debug line there makes such overlaps readable next to the page logs.

I use `android.util.Log` with one class-level tag, which needs the import. I considered logging at each of the `presenter.loadUserList` call sites instead. But there are several of them spread across `initView`, the listeners and the event handler. The response side already knows the cursor it applies the page against, so logging there covers every trigger in one spot. The "cursor before" value is `lastId` at the moment the reply arrives. That is the cursor that was sent, unless requests overlapped, and in that case the reset log from `refreshFollowNum` probably explains the mismatch. Nothing about the list, the mask, the toasts or the cursor arithmetic changes. Each new line only reads state. `list.size()` is already called unguarded, so I add no new null handling.

Here is the example from the existing comment. A first page of 30, 25, 18 logs a debug line saying the first page replaces 0 users. A second line reports cursorBefore=0, received=3, total=3, lastId=18. Suppose the next load-more returns an empty list. Today nothing is recorded. With the change, a warning says the page was empty at lastId=18 for that `listType`, and the summary shows received=0, total=3, lastId=18. A failed refresh with message "timeout" currently only stops the spinners and sets the error state, error text and button label on the mask. Now a warning with "timeout", the list type, the cursor and the shown count is written first.

A test, or a manual check with logcat, should cover four cases. First, an empty first page yields only debug output. Second, an empty later page yields the warning. Third, a repeated last id yields the "did not advance" warning. Fourth, a normal later page yields only the summary. It should also confirm that `lastId`, `userList` contents and the mask states are identical to before for the same inputs.

@@ -11,6 +11,7 @@
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -60,6 +61,8 @@
  */
 @Route(path = "/circle/follow_rec_user_list", extras = 1)
 public class FollowRecUserListActivity extends BaseActivity implements FollowRecUserListContract.UserListView {
+    private static final String TAG = "FollowRecUserList";
+
     @BindView(R2.id.recyclerView)
     public RecyclerView recyclerView;
     @BindView(R2.id.refresh)
@@ -269,7 +272,10 @@
         // Example: a first page with ids 30, 25, 18 clears the list, adds three users and sets
         // lastId to 18. The next load-more sends 18; a reply of 12, 7 is appended and lastId
         // becomes 7.
+        // Cursor in effect when this page arrives, kept only for the log lines below.
+        int cursorBefore = lastId;
         if (lastId == 0) {
+            Log.d(TAG, "showUserList: first page, replacing " + userList.size() + " users");
             userList.clear();
         }
         userList.addAll(list);
@@ -277,7 +283,17 @@
         // If lastId is 0, an empty page leaves the list empty and the empty view shows.
         if (list.size() > 0) {
             lastId = list.get(list.size() - 1).getId();
-        }
+            if (cursorBefore != 0 && lastId == cursorBefore) {
+                Log.w(TAG, "showUserList: cursor did not advance, lastId=" + lastId
+                        + " listType=" + listType);
+            }
+        } else if (cursorBefore == 0) {
+            Log.d(TAG, "showUserList: first page empty, showing empty view, listType=" + listType);
+        } else {
+            Log.w(TAG, "showUserList: empty page at lastId=" + lastId + " listType=" + listType);
+        }
+        Log.d(TAG, "showUserList: listType=" + listType + " cursorBefore=" + cursorBefore
+                + " received=" + list.size() + " total=" + userList.size() + " lastId=" + lastId);
         emptyWrapper.notifyDataSetChanged();
     }
 
@@ -310,6 +326,8 @@
 
     @Override
     public void showLoadError(String message) {
+        Log.w(TAG, "showLoadError: " + message + " listType=" + listType + " lastId=" + lastId
+                + " shown=" + userList.size());
         refresh.finishRefresh();
         refresh.finishLoadMore();
         // A load error switches the whole mask to its no-network state with the message, while
@@ -321,6 +339,8 @@
 
     @Override
     public void showRefreshError(String message) {
+        Log.w(TAG, "showRefreshError: " + message + " listType=" + listType + " lastId=" + lastId
+                + " shown=" + userList.size());
         refresh.finishRefresh();
         refresh.finishLoadMore();
         loadMask.setStatus(LoadingLayout.Error);
@@ -344,6 +364,7 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refreshFollowNum(Event.FollowUserInfoRefresh event) {
+        Log.d(TAG, "refreshFollowNum: resetting lastId=" + lastId + " to 0, listType=" + listType);
         lastId = 0;
         hasFollowChanged = true;
         presenter.loadUserList(listType, lastId);
